Each page of the group banner shows two entries, and each entry has its own button (tuanButton1 and tuanButton2). The adapter finds both buttons but never attaches anything to them, so a tap on either one does nothing as far as the adapter's users can tell. Only a finished countdown is reported today.

Screens that use this carousel need to know when a user taps an entry's button, which bean the tap belongs to, and whether it was the first or the second entry. Setting this up should be optional. Code that only listens for countdowns must keep working unchanged.

Today onBindView does three things. It installs a fresh CountDownTimeView.CountDownLisenter on each of the two countdown views. It starts both countdowns from the bean's times. It writes the two names. The holder also looks up photo1View, photo2View, numView1, numView2, tuanButton1 and tuanButton2, but the bind code does not touch them. The holder's own comment says as much: onBindView sets only the names and the countdowns. So the only thing the adapter tells the outside world is that a countdown has finished, through IPTBannerLisenter.onCountDownDone(bean, index).

The buttons are the clear gap. They are the one interactive element on each entry, and the adapter already holds a reference to each of them, yet a screen using the carousel cannot react to them. It would have to reach into the holders itself, and that fails because the holders are created and recycled inside the banner library. The adapter is the only place that knows, at bind time, which bean a given button belongs to. So the click has to be wired there.

I could report taps by adding a second method to IPTBannerLisenter. That would break every class that already implements the interface, because each of them would suddenly have an unimplemented abstract method. A default method would avoid the break, but it depends on the Java language level the module compiles with, and I would rather not lean on that. It would also tie two unrelated concerns into one listener. I prefer a separate, optional listener interface, IPTBannerClickLisenter, with one method, onTuanClick(PTBannerBean ptBannerBean, int index). It gets its own field and its own setter, setPTBannerClickLisenter. The countdown listener, its setter and its callback stay exactly as they are. Existing callers construct the adapter with a context and a possibly null list, and they are untouched because the constructor does not change.

I am keeping the index convention identical to the countdown callback: 1 for the first entry and 2 for the second. The interface gets the same style of doc comment stating that, so both callbacks read the same way to anyone implementing them.

For wiring, I follow the pattern the file already uses. onBindView creates an anonymous listener per bind that captures the effectively final data parameter. I do the same with View.OnClickListener on holder.tuanButton1 and holder.tuanButton2. CommonButton is what findViewById returns into those fields, so it is a View, and setOnClickListener is available. View is already imported, so no new import is needed. I considered setting the click listeners once in the holder constructor and looking up the bean through getBindingAdapterPosition, but the banner library maps positions for infinite looping, so translating the position back to a bean would duplicate logic the base class owns. Capturing data at bind time sidesteps that, and it matches how the countdown listeners behave.

The click handler reads bannerClickLisenter when the tap happens, not when the page is bound. The countdown callbacks work the same way with bannerLisenter. So a screen can set the click listener after the banner has already laid out its pages, and the taps still arrive. If the field is null, the handler does nothing, which matches how a tap behaves today. That keeps the feature strictly opt-in.

Recycling is the edge case that matters. A holder that is rebound to another bean gets new click listeners in the same bind that replaces the countdown listeners. The previous listeners are overwritten, so a tap always reports the bean the page was last bound with, never a stale one. I add a short comment next to the new listeners saying so, mirroring the existing comment above the countdown listeners.

Take an example. A page is bound with a bean whose getName2() is shown in name2View, and the user taps tuanButton2. Today nothing reaches any listener, and onCountDownDone fires only later if the second countdown runs out, with (bean, 2). With the new code, if a click listener has been set, the tap immediately calls onTuanClick(bean, 2). If no click listener has been set, the tap still does nothing, and the countdown reporting is unchanged in both cases.

Some comments become false or incomplete. The class header describes onBindView as wiring only the countdowns, so I extend it to mention button taps and the fact that the click listener is also read at tap time. The holder's comment that onBindView sets only the names and the countdowns must now include the button click listeners. The comment about narrowing the times to int stays as it is, because I do not touch that conversion.

A test should check several things. Tapping each button calls onTuanClick with the bound bean and the right index, 1 or 2. A tap with no click listener set does not throw. Setting the listener after binding still delivers taps. After a holder is rebound to a second bean, a tap reports the second bean. It should also confirm that onCountDownDone still fires as before, independently of whether a click listener is present.

@@ -3,7 +3,8 @@
  * layout that holds two entries side by side, each with its own name and countdown. onBindView
  * makes both countdowns report completion through IPTBannerLisenter, passing the page's bean and
  * which entry finished. The listener field is read only when a countdown finishes, so a listener
- * set after pages are bound still takes effect.
+ * set after pages are bound still takes effect. Taps on each entry's tuan button are reported the
+ * same way through the optional IPTBannerClickLisenter, which is likewise read only at tap time.
  */
 package com.telnezo.mall.adapter;
 
@@ -38,6 +39,15 @@
 
     public void setPTBannerLisenter(IPTBannerLisenter bannerLisenter) {
         this.bannerLisenter = bannerLisenter;
+    }
+
+    /**
+     * May stay null; each button click checks it before calling.
+     */
+    private IPTBannerClickLisenter bannerClickLisenter;
+
+    public void setPTBannerClickLisenter(IPTBannerClickLisenter bannerClickLisenter) {
+        this.bannerClickLisenter = bannerClickLisenter;
     }
 
 
@@ -76,6 +86,26 @@
              }
          });
 
+         // Like the countdown listeners, the click listeners are replaced on every bind, so a tap
+         // reports the bean the page was last bound with.
+         holder.tuanButton1.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 if (bannerClickLisenter!=null) {
+                     bannerClickLisenter.onTuanClick(data,1);
+                 }
+             }
+         });
+
+         holder.tuanButton2.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 if (bannerClickLisenter!=null) {
+                     bannerClickLisenter.onTuanClick(data,2);
+                 }
+             }
+         });
+
          // The bean's times are narrowed to int, so a value above Integer.MAX_VALUE wraps; for
          // example, 2147483648 becomes -2147483648.
          holder.countDownView1.startCountDown((int) data.getTime1());
@@ -89,7 +119,8 @@
      }
 
     /**
-     * Holds every view of the page layout, but onBindView sets only the names and the countdowns.
+     * Holds every view of the page layout, but onBindView sets only the names, the countdowns and
+     * the click listeners of the two tuan buttons.
      */
     public class PTBannerHolder extends RecyclerView.ViewHolder {
         public RoundedImageView photo1View;
@@ -124,4 +155,11 @@
     public interface  IPTBannerLisenter{
         void onCountDownDone(PTBannerBean ptBannerBean, int index);
     }
+
+    /**
+     * index is 1 for the first entry's tuan button and 2 for the second.
+     */
+    public interface  IPTBannerClickLisenter{
+        void onTuanClick(PTBannerBean ptBannerBean, int index);
+    }
 }
